Scanning the machine-readable zone of a travel document often happens in poor light, and there is no way to turn on the camera's torch from the scan screen. The camera source opens the camera and sets its preview size, frame rate and format, but never touches the flash, so a user holding a passport in a dim room gets frames too dark to read. Callers need a way to switch the torch on and off, both before the preview starts and while it runs. They also need to know whether the open camera has a torch at all, so a scan screen can hide a button that would do nothing.

CameraSource opens a camera in start by facing and fits the preview size to the nearest supported one. It picks the frame-rate range whose upper end is closest to fps times 1000, sets NV21 and calls camera.setParameters once. Nothing in that sequence mentions a flash mode, so the camera keeps whatever its driver defaults to, which on back cameras is normally off. There is also no public method that reaches the open camera's parameters after start, since the camera field is private and guarded by the object's monitor. A scan screen therefore has no way to light the document, even though the whole purpose of this source is to feed frames to TextRecognitionProcessor for reading small printed characters.

The wanted behaviour has two halves. A caller should be able to ask for the torch before start, as the fragment does with setFps, setPreviewSize and setFacing, and have start honour it. A caller should also be able to flip it while the preview runs, from a button. Both halves need the same stored choice, so I keep one boolean field, torch, that records what was last asked for. It sits under the monitor like camera and active, because it is read in start and written from the UI thread. I mend the header comment that lists what the monitor guards so the list includes the torch choice.

The setter, setTorch, is synchronized. It stores the choice first and then, if no camera is open, returns true, because the choice is simply waiting for start. If a camera is open, it reads the current parameters and checks that torch mode is offered. It then sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Reading fresh parameters rather than keeping the ones from start matters. start's local params object holds the chosen preview size and fps range, and re-reading avoids keeping a second copy that could drift from the camera's real state.

The return value tells the caller whether the torch really changed. It returns false when the open camera offers no torch mode, and false when setParameters throws a RuntimeException, which some drivers do for settings they dislike. In the exception case I log a warning with TAG and swallow it. Letting a RuntimeException escape from a button handler would crash the scan screen over a light, and the preview itself is unaffected. This mirrors how start turns a RuntimeException from Camera.open into something the caller can handle, only softer, because a missing torch is not fatal.

Whether a torch exists is answered by a small static helper, supportsTorch. It calls getSupportedFlashModes, which returns null on cameras without a flash, typically front cameras, and otherwise checks the list for FLASH_MODE_TORCH. The null check is the edge case that matters. A front camera with no flash would otherwise throw a NullPointerException from contains. The list type needs java.util.List, so that import comes in next to the java.nio one.

For the scan screen I add hasTorch, which is true only while a camera is open and its parameters offer torch mode. Before start and after stop it is false, because camera is null. That is honest: until start has picked a camera by facing, nobody knows which camera the answer is about. A screen can call it after start to decide whether to show a light button. I also add toggleTorch, which flips the stored choice through setTorch and passes back the same boolean. A single button then needs one call and no state of its own. isTorchRequested returns the stored choice, so the button can draw itself as on or off even before start.

In start the torch is applied inside the single setParameters call already made there. After setPreviewFormat, if torch is true and supportsTorch(params) holds, it sets FLASH_MODE_TORCH on the same params object. I apply it there rather than by calling setTorch after startPreview for two reasons. start already holds the monitor and has the parameters in hand, and one setParameters call is cheaper than two. It also avoids a moment of dark preview. When torch is false, start sets no flash mode at all, so the camera keeps its default exactly as today. When the camera has no torch, the request is quietly ignored, so start never fails because of the torch.

The default matters for existing callers. The scan fragment creates the source and sets fps, a 1080 by 720 preview size, the back camera and a TextRecognitionProcessor, and later calls release; it never mentions a torch. With torch defaulting to false, start takes the branch that leaves the flash alone. Its setParameters call carries the same values as now, so that caller sees no difference. CameraSourcePreview calls start with a holder and stop, neither of which changes in signature or behaviour.

stop needs no new code, because camera.release already switches off the flash along with everything else the camera was doing. What needs saying is that the choice outlives stop. After stop and start, a source that had the torch on opens the camera again and relights it in start. That is what a user returning to the scan screen would expect. I mend the doc comment on stop to say so, since it currently promises only that start opens the camera again.

Locking deserves a check. setTorch takes the monitor, and so do onPreviewFrame, the hand-back in processFrames' finally block and start. Recognition runs outside the lock, since processFrames reads the processor under the monitor and calls process after leaving it. So a torch toggle from the UI thread waits at most for a short buffer hand-off, never for OCR. setParameters while the preview runs is allowed by the camera API for flash mode.

A worked example: a back camera whose getSupportedFlashModes returns off, auto, on and torch. Today, setTorch does not exist and start sets size, fps range and NV21 only, so the preview stays dark in a dim room. With the new lines, setTorch(true) before start returns true and stores the choice. start then sees torch true and torch supported, sets FLASH_MODE_TORCH and the preview comes up lit. hasTorch returns true and a later toggleTorch sets FLASH_MODE_OFF and returns true.

A second example: setFacing(1) on a device whose front camera reports null flash modes. setTorch(true) before start returns true, since nothing is open yet. start finds supportsTorch false and leaves the flash alone, so start succeeds exactly as it does now. Afterwards hasTorch returns false and setTorch(true) returns false, while isTorchRequested still reports true. A later switch back to the back camera therefore lights it on the next start.

Tests should pin down several things. A default source never sets a flash mode in start. setTorch with no camera returns true and only records the choice. A camera without torch support, including null flash modes, leaves start working and makes setTorch return false. A RuntimeException from setParameters in setTorch is logged and reported as false rather than thrown. The choice survives stop followed by start. With a fake camera, hasTorch should be false before start and after stop, and toggleTorch should alternate the mode the camera receives.

@@ -3,8 +3,10 @@
  * streams NV21 frames through two reused buffers. The camera callback only parks the newest buffer
  * and wakes the processing thread, which runs the text processor outside the lock and then returns
  * the buffer to the camera. start must run before frames flow; stop ends and joins the thread,
- * then releases the camera, after which start can open it again. The camera, the pending frame,
- * the processor and the active flag are guarded by this object's monitor.
+ * then releases the camera, after which start can open it again. A torch can be requested before
+ * start or switched while the preview runs; the request outlives stop and is applied again by the
+ * next start when that camera offers a torch. The camera, the pending frame, the processor, the
+ * torch choice and the active flag are guarded by this object's monitor.
  */
 package com.zenlabex.sbd.Camera.OCR;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the camera preview on a surface and hands its NV21 frames to the frame processor on a thread
@@ -51,6 +54,11 @@
     private boolean active;
     private byte[] pendingFrame;
     private boolean linkErrorLogged;
+    /**
+     * The torch choice last requested. It is kept across stop and start, and start lights the torch
+     * only when it is true and the opened camera offers a torch mode.
+     */
+    private boolean torch;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -66,6 +74,44 @@
 
     /** 0 = back camera, 1 = front camera (Camera.CameraInfo). */
     public void setFacing(int facing) { this.facing = facing; }
+
+    /**
+     * Turns the torch on or off to light the document. With no camera open the choice is stored for
+     * start and true is returned. With a camera open it takes effect at once; false is returned when
+     * that camera has no torch mode or refuses the setting, and the choice is still stored.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torch = on;
+        if (camera == null) return true;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) return false;
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // A driver that rejects the flash mode leaves the preview running as it was; the
+            // failure is reported through the result rather than thrown at the caller.
+            Log.w(TAG, "Torch cannot be switched " + (on ? "on" : "off"), e);
+            return false;
+        }
+    }
+
+    /** Flips the torch choice; the result is that of setTorch for the new choice. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torch);
+    }
+
+    /** The torch choice last requested, whether or not a camera has applied it. */
+    public synchronized boolean isTorchRequested() { return torch; }
+
+    /**
+     * True while a camera is open and offers a torch mode; false before start and after stop, since
+     * which camera is used is only settled by start.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
 
     /**
      * The old processor is stopped before being replaced; with null, as release passes, frames are
@@ -119,6 +165,10 @@
         }
         params.setPreviewFpsRange(range[0], range[1]);
         params.setPreviewFormat(ImageFormat.NV21);
+        // The torch goes into the same setParameters call, so the preview starts lit. Without a
+        // request the flash mode is left at the camera's default, and a camera with no torch
+        // ignores the request rather than failing start.
+        if (torch && supportsTorch(params)) params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(params);
 
         int[] degrees = {0, 90, 180, 270};
@@ -199,7 +249,10 @@
         }
     }
 
-    /** Stops the preview and closes the camera; start opens it again. */
+    /**
+     * Stops the preview and closes the camera, which also puts out the torch; start opens it again
+     * and relights the torch if it is still requested.
+     */
     public void stop() {
         Thread thread;
         // active is cleared and waiters woken under the lock, but the join happens outside it,
@@ -239,4 +292,13 @@
         stop();
         setFrameProcessor(null);
     }
+
+    /**
+     * Cameras without a flash, typically front cameras, report no flash modes at all, so a null
+     * list counts as no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
